This enumeration stands for a cell reselection time in seconds: each label is three times its index. Code that works with it can only get the index or the label string, though. Anyone who wants the actual number of seconds has to parse the label or repeat the "times three" rule, and going from a number of seconds back to a value has the same problem. Please add a supported way to read the time in seconds, to convert between indices and seconds, and to look up the value for a given number of seconds. Existing decoding, lookup and printing must behave exactly as they do today.

The class keeps eight shared singletons, one per index from 0 to 7. decodeEnumValue reads a constrained whole number with a range of 8, rejects anything outside 0..7, sets type code 10, passes the label to the buffer and returns the index. valueOf turns an index into its singleton, and toString maps the index to "s0" through "s21". The constants comment states the rule outright: labels are three times the index, so index 4 is _S12 and index 7 is _S21.

Outside that comment, the rule exists only in the names and the label strings. Nothing in the class hands out the seconds as a number. Both decoding callers keep the index from decodeEnumValue and turn it into a singleton with valueOf. A caller that needs the duration has two choices. It can strip the "s" from toString and parse the rest, or it can multiply by 3 itself. Either way the meaning of the enumeration spreads into code that should not have to know it. Going the other direction is just as bare: there is no lookup from "18 seconds" to s18().

I want to write the factor down once, as a public constant of 3, and derive everything from it. I also want a second constant for the longest time that has an index, defined as _S21 times that factor, which is 21. Then the range checks in the new code read against a named bound, not a bare 21, and the comment on the constants can point at both.

On the instance side, a getSeconds method returns the stored value times the factor. It uses the same protected value field that toString already switches on. For the singletons that field is always 0..7, so s12() gives 12 and s21() gives 21. I am leaving out a range check here on purpose. The constructor is protected and every instance the class hands out is one of the eight, so a check would only hide a subclass that passes a strange index. In that case toString would already say "UNDEFINED".

On the static side, I want three things. secondsOf takes an index, the kind decodeEnumValue returns, and gives seconds, so 6 becomes 18. It rejects anything outside _S0.._S21 with Asn1InvalidEnumException. That is the same exception and the same bounds valueOf uses, so callers handle both the same way.

valueOfSeconds goes the other way. It accepts a count only if it is not negative, not above the maximum, and an exact multiple of the factor. It then divides and defers to valueOf, so it always returns one of the existing singletons and never a new object.

decodeSeconds does the decode and the conversion in one call, for callers that only want the number.

I could have written valueOfSeconds as just valueOf(seconds / 3). It looks tempting, but integer division would quietly map 20 to s18() and 2 to s0(), which is wrong for a lookup that is supposed to be exact. It would also put 8 in the exception for an input of 24, which is misleading. With the explicit check, the exception carries the seconds the caller actually passed. The negative check has to be there alongside the modulo test, because -3 % 3 is 0 in Java and -3 would otherwise reach valueOf as -1.

I also thought about adding a switch from index to seconds, like the ones in valueOf and toString. The mapping is pure arithmetic, though, and a fourth switch would be one more place that could drift. Multiplying by the named constant keeps the stated rule and the code in step. For decodeSeconds I am building on decodeEnumValue, not copying its body. That way the type code and the label callback still fire exactly once, in the same order, and an out-of-range value still throws before any callback, as the existing comment promises. secondsOf cannot fail on that path, because decodeEnumValue has already limited the index to 0..7.

Two examples. Today, decoding the bits 110 gives the index 6, and the buffer is given "s18". The only way to get 18 is to parse that string or multiply the index by 3. With the new lines, decodeEnumValue still returns 6 and still reports "s18", decodeSeconds returns 18 after the same callback, and s18().getSeconds() is 18 as well. For the reverse lookup, valueOfSeconds(15) returns the same object as s15() and valueOf(5). valueOfSeconds(20) throws Asn1InvalidEnumException with 20, and so do 24 and -3.

Nothing existing changes. valueOf, decodeEnumValue, toString, print, the DECODER and the accessors keep their signatures, results, exceptions and texts. The two decoding callers, which call decodeEnumValue, valueOf and print, get exactly what they get today. The print line stays "name = label", because other code probably reads that output. The file header and the constants comment get a sentence each, so the documented rule points at the new members and nothing in the comments goes out of date. No new import is needed: every added method uses only types and exceptions the file already imports.

A test should cover the full round trip. For every index i from 0 to 7, valueOf(i).getSeconds() should equal secondsOf(i). valueOfSeconds(secondsOf(i)) should be the identical object to valueOf(i). The label should be "s" followed by the seconds. The rejections need pinning down too: secondsOf(-1) and secondsOf(8), and valueOfSeconds of -3, 1, 20 and 24, should all throw, and the exception should carry the argument that was passed. For decodeSeconds, a buffer holding 110 should give 18 and produce exactly one "s18" characters callback. That is the same output as decodeEnumValue, which proves the two paths report identically.

@@ -3,7 +3,9 @@
  * buffer. Decoder.decode calls decodeEnumValue, which reads a constrained whole number, rejects
  * anything outside 0..7, reports the label and returns the index. valueOf then yields the matching
  * singleton, and toString and print render its label. The runtime key is registered before the
- * singletons are built, because static initializers run in textual order.
+ * singletons are built, because static initializers run in textual order. Each label is a cell
+ * reselection time in seconds, three times the index; getSeconds, secondsOf, valueOfSeconds and
+ * decodeSeconds let callers work with that number directly.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -24,7 +26,7 @@
 
     /**
      * Indices 0..7 have labels equal to three times the index; for example, index 4 is _S12 and
-     * index 7 is _S21.
+     * index 7 is _S21. The factor is SECONDS_PER_STEP and the largest label is MAX_SECONDS.
      */
     public static final int _S0 = 0;
     public static final int _S3 = 1;
@@ -35,6 +37,17 @@
     public static final int _S18 = 6;
     public static final int _S21 = 7;
 
+    /**
+     * Number of seconds between neighbouring indices; the label of each index is this many
+     * seconds times the index.
+     */
+    public static final int SECONDS_PER_STEP = 3;
+
+    /**
+     * Longest reselection time that has an index, in seconds; it belongs to _S21.
+     */
+    public static final int MAX_SECONDS = _S21 * SECONDS_PER_STEP;
+
     static {
         // Registers the runtime key from _EUTRA_RRC_DefinitionsRtkey once, before the singleton
         // fields below are initialized.
@@ -55,6 +68,13 @@
 
     public String getAsn1TypeName() {
         return "T-Reselection-NB-r13";
+    }
+
+    /**
+     * Returns the reselection time this value stands for, in seconds; for example, s12() gives 12.
+     */
+    public int getSeconds() {
+        return value * SECONDS_PER_STEP;
     }
 
     /**
@@ -136,6 +156,29 @@
     }
 
     /**
+     * Converts an index, as returned by decodeEnumValue, to seconds; for example, 6 gives 18.
+     * Anything outside 0..7 throws Asn1InvalidEnumException.
+     */
+    public static int secondsOf(int _value) throws Asn1InvalidEnumException {
+        if (_value < _S0 || _value > _S21) {
+            throw new Asn1InvalidEnumException(_value);
+        }
+        return _value * SECONDS_PER_STEP;
+    }
+
+    /**
+     * Returns the singleton whose label is the given number of seconds; for example, 15 gives
+     * s15(). A negative count, one above MAX_SECONDS or one that is not a multiple of
+     * SECONDS_PER_STEP throws Asn1InvalidEnumException carrying the seconds passed in.
+     */
+    public static T_Reselection_NB_r13 valueOfSeconds(int seconds) throws Asn1InvalidEnumException {
+        if (seconds < 0 || seconds > MAX_SECONDS || seconds % SECONDS_PER_STEP != 0) {
+            throw new Asn1InvalidEnumException(seconds);
+        }
+        return valueOf(seconds / SECONDS_PER_STEP);
+    }
+
+    /**
      * 8 is the number of allowed values, so under PER the index occupies 3 bits; bits 110 give 6,
      * which maps to _S18 and is reported as "s18". Each case is an identity mapping. Values
      * outside 0..7 throw Asn1InvalidEnumException before any callback fires.
@@ -177,6 +220,14 @@
         // valueOf cannot throw here, because ret was already checked against 0..7.
         buffer.invokeCharacters(valueOf(ret).toString());
         return ret;
+    }
+
+    /**
+     * Decodes the index exactly as decodeEnumValue does, including the type code and label
+     * callback, and returns it in seconds instead; bits 110 give 18.
+     */
+    public static int decodeSeconds(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+        return secondsOf(decodeEnumValue(buffer));
     }
 
     /**
